A staff reply can only be read whole: a screen that wants to let the user type part of a name or number has to walk the list itself and deal with a missing list and missing fields. Let the reply give back just the entries that fit a typed text. Names should match word by word, in any order and letter case. Phone and national id should match on digits, whatever the spacing, punctuation or digit script. Blank text keeps everyone, a reply without data gives an empty result, and reply order stays. Existing reads must behave as before.

The reply object today is a plain carrier. It holds the list under "data", hands it out whole and lets it be replaced, and the comment on the field warns that it is null when the key is missing and empty when the server sends an empty array. Nothing in the type helps anyone find a person in that list, although finding a person is the obvious thing to do with a list of staff.

Several screens pass the list from getData straight to their view after checking isStatus and a non-null list. If one of them wants a search box over what it already holds, it has to write the loop, the null checks and the comparison rules itself. Two screens doing that separately would probably end up disagreeing on what counts as a match, so I want the rules to live next to the fields they read.

I split the work in two. The envelope gets findStaff, which walks the list and collects hits, and the entry gets matches, which decides for one person. The entry knows its own name, phone and nationalId, and a screen that holds an adapter over entries can call matches directly without going back to the envelope.

findStaff always builds a new ArrayList. Returning the held list for a blank query would save a copy, but then a caller who clears or sorts the result would sometimes alter the reply and sometimes not, depending on what the user typed. With a fresh list each time the answer is the same kind of object in every case, and the entries inside it are the very same objects as in the reply.

When data is null the result is an empty list. That loses the difference between a missing key and an empty array, but a search has nothing useful to say about it, and getData still shows the difference to anyone who cares. A null element inside the array is skipped, since there is no person there to match. The field comment should say that findStaff already copes with the null case, otherwise its advice to callers reads as if it applied to every route into the list.

For names, one contains check on the entire text is the simplest rule, but it fails as soon as the user types the words in another order. I lower-case both sides, split the typed text on whitespace and require every word to occur somewhere in the name. Take an entry named "Store Keeper Two". A plain contains with "keeper store" finds nothing, while the word rule finds both "keeper" and "store" and accepts it. "keeper three" is rejected because the second word is absent.

Lower-casing uses Locale.ROOT on purpose. With the device locale, a Turkish phone turns a capital I into a dotless letter. Both sides would change alike in that case, but a name stored in capitals and a query typed in small letters would then stop matching. The root locale keeps the answer the same on every device.

Numbers need a different rule, because grouping is arbitrary. Suppose the phone is "050-123-4567" and the user types "050 123". Today the only thing available is getPhone, and a contains check on its value is false since the space never meets the dash. With the new lines both sides go through digitsOf, giving "0501234567" and "050123", and the first contains the second, so the entry is found.

The same helper settles digit scripts. Character.digit with radix 10 accepts Arabic-Indic digits as well as ASCII ones, so a query typed on an Arabic keyboard as ٠٥٠ becomes "050" and meets a phone stored in either script. Characters that are neither digits nor letters are skipped, which covers dashes, brackets, a leading plus and the invisible direction marks that often come along when a number is copied out of right-to-left text.

A letter makes digitsOf return an empty string, and that matters on both sides. On the query side, "Store 2" should be treated as a name and must not drag in everybody whose phone contains a 2. On the stored side, I expect nationalId to hold a number, but if the server ever puts a file path there, such as "files/2040.png", its digits are not an id and typing "2040" should not hit it. The empty result would be dangerous as a query, because every string contains the empty string, so hasNumber refuses empty digits first.

A blank query needs deciding as well. A search box starts empty and returns to empty when cleared, and the natural list at that moment is everybody, so matches returns true for null, for "" and for spaces only. Trimming first also means the split never yields an empty leading word. A query of pure punctuation such as "+" is not blank, has no digits, and falls through to the name, where it normally finds nobody. That seems fair.

I leave two things out. A text mixing a name and a phone fragment is treated purely as a name, since guessing which word belongs to which field makes results harder to explain. I also do not equate an international prefix with a local leading zero, because that needs a rule about countries that this type has no business holding. In both cases the user can type a shorter piece and still get there.

Nothing about parsing moves: no field, key or type changes, the existing accessors stay as they are, and Gson ignores methods. One point deserves a check. Both classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. That is harmless when entries travel between screens of the same build, which is probably all that happens, but serialized copies kept on disk across an update would no longer load.

Tests should pin the reordered name words, differing letter case, the grouped phone and the Arabic-Indic query. They should also cover the path-like nationalId that must not match, an entry with all three fields null, which must be rejected without an exception for any real text, and blank text keeping every entry in order. For the envelope, a reply with null data must give an empty list, and clearing a result must leave getData with its entries.

@@ -3,6 +3,8 @@
  * list of DataBean entries. Each entry is a staff member with identity fields, document image
  * paths, a numeric type and two lists of company centers. Gson fills fields from the JSON keys
  * named in SerializedName, and missing keys leave numbers at 0, booleans false and objects null.
+ * The reply can also be searched: findStaff narrows the list to the entries whose name, phone or
+ * national id fits a typed text, and DataBean.matches holds the rules for a single entry.
  * Both classes implement Serializable, so a reply or a single entry can be passed whole through
  * Java serialization.
  */
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of this object also writes the data list and every DataBean in it, so each
@@ -21,7 +25,7 @@
 
     /**
      * Null when the reply has no "data" key and empty when it sends [], so callers should handle
-     * both before iterating.
+     * both before iterating. findStaff already handles both and never returns null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -36,6 +40,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Staff entries that fit a typed text, in the order the reply lists them; see
+     * {@link DataBean#matches(String)} for the rules. A null or blank query keeps every entry.
+     * The result is always a new list, empty when the reply carried no data, so changing it leaves
+     * the reply as it was. Null elements of the reply are left out.
+     */
+    public List<DataBean> findStaff(String query) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean staff : data) {
+            if (staff != null && staff.matches(query)) {
+                found.add(staff);
+            }
+        }
+        return found;
     }
 
     public String getMessage() {
@@ -104,6 +127,23 @@
             this.name = name;
         }
 
+        /**
+         * True when every word of the text occurs somewhere in the name, in any order and without
+         * regard to letter case. Expects trimmed, non-empty text.
+         */
+        private boolean hasNameWords(String text) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -136,6 +176,17 @@
             this.nationalId = nationalId;
         }
 
+        /**
+         * True when the digits occur in a row in the phone or the national id. Empty digits match
+         * nothing, because every string contains the empty one.
+         */
+        private boolean hasNumber(String digits) {
+            if (digits.isEmpty()) {
+                return false;
+            }
+            return digitsOf(phone).contains(digits) || digitsOf(nationalId).contains(digits);
+        }
+
         public String getCommercialRegistered() {
             return commercialRegistered;
         }
@@ -175,5 +226,41 @@
         public void setCompanyCenterBranch(List<CompanyCentersResource> companyCenterBranch) {
             this.companyCenterBranch = companyCenterBranch;
         }
+
+        /**
+         * Tells whether this entry fits a typed text. Text without letters is looked up by its
+         * digits in the phone and the national id, and any text is looked up word by word in the
+         * name. A null or blank query fits every entry.
+         */
+        public boolean matches(String query) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            return hasNumber(digitsOf(text)) || hasNameWords(text);
+        }
+
+        /**
+         * The digits of a value as ASCII, whatever script they are written in, with spacing and
+         * punctuation dropped. A value that is null or contains a letter is not a number and gives
+         * an empty string.
+         */
+        private static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetter(c)) {
+                    return "";
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
